A tip message converted to JSON always carries its text and every action title in Chinese, English and Hong Kong Chinese. A caller that needs only one or two of these languages has no way to say so. It gets the other texts as well and has to strip them from the result afterwards.

Let the caller choose which languages are written when converting a message. A language that is not chosen should have no fields at all, neither for the message text nor for the action titles. Callers that choose nothing must get the same JSON as today, with the same field names and order.

`MessageJsonBuilder` takes one `TipsMessages.Message` and copies it into a `JsonChain`. Its only constructor parameter is the message. `invoke` puts `message_cn`, `message_en` and `message_hk` unconditionally, and the `putArray` callback does the same for each action with `action_title_cn`, `action_title_en` and `action_title_hk`. The language choice is therefore fixed inside the body, and a caller that shows a single language cannot influence it.

The gap matters most for the actions, because the three titles repeat for every element of the `actions` array. A message with two actions yields nine language-dependent fields, of which a single-language reader uses three. Removing the rest afterwards would mean walking the nested array and knowing the field names, and that knowledge belongs in the builder. The choice has to be made where the fields are written, so that the message text and the titles always follow the same selection.

I add a `Language` enum next to `Message2`, with the entries `CN`, `EN` and `HK`, and I give each one the suffix that its field names already end in. `MessageJsonBuilder` then takes a second parameter, `languages`, which is a `Set<Language>`. A set suits this because the only question asked of it is whether a language is in it, and duplicates mean nothing. Plain strings such as "cn" would also work, but a misspelled string would silently drop a text, whereas a misspelled enum entry does not compile.

The simplest way to apply the selection is an `if` around each of the six `putValue` calls. I prefer one private helper, `putTexts`, which receives the target `JsonChain`, the start of the field name and a function that returns the text for a language. The selection rule then stands in one place for both the message and the titles. The two callers supply a `when` over `Language` without an `else`, and since its result is used, the compiler insists on a branch for every entry. If a fourth language is ever added, both places stop compiling until they handle it.

The cost of the helper is that names like `message_cn` are no longer spelled out in full, because they are composed from the field name, an underscore and the suffix. "message" with "cn" gives `message_cn`, and "action_title" with "hk" gives `action_title_hk`, so the results match the present literals exactly. The comment on the enum says what the suffix is for, so that nobody changes it as if it were a mere label. `action_titleRes`, `action_title_color` and `action_title_colorRes` do not depend on the language, so they stay as direct calls in the chain.

Order needs some care. `putTexts` loops over `Language.values()` and tests each entry against the set, instead of looping over the set itself. The fields therefore appear in the order cn, en, hk whatever order the caller built the set in, and that is the order of the present calls. `index` still follows the message texts, and the titles still come before `action_titleRes`. In the callback, the titles are now written in a separate statement before the chain on `actionJson`. The chain remains the last expression of the lambda, so the callback still ends with the same value.

Take a message with the key "t1", the texts "A", "B" and "C" for cn, en and hk, the index 1, and one action titled "X", "Y" and "Z". The present code puts `key`, then `message_cn` "A", `message_en` "B" and `message_hk` "C", then `index`, and the action gets all three titles. With the default set, the new code makes the same `putValue` calls with the same values in the same order. With `setOf(Language.EN)` it puts `key`, `message_en` "B" and `index`, and the action gets only `action_title_en` "Y" before its resource, colour and link fields.

A language that is left out and a text that is missing are different cases, and I want to keep them apart. When `getContents()` returns null, a selected language still gets its `putValue` call with null, exactly as now, and the actions count is still null. A language outside the set gets no call at all. An empty set is allowed and leaves out every text, while the key, index and links are still written. I see no reason to reject it, since it follows directly from the rule. The class comment has to change, because it promises fields per language without any selection.

Existing construction with only a message must keep working. The default value covers Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java, which matters because Java code in this program already uses `MessageModels`. The dialogs and activities I know of use only the tip lookup and `init`, so they are not affected. Whether anything constructs `MessageJsonBuilder` from Java still has to be checked, but the annotation makes either answer safe.

A test should compare the default output with the full field list in order, including a message that has at least two actions, so that the index into the action list is exercised. A second case should select only `EN` and assert that the cn and hk names are absent from both the message and its actions, not merely null. A third should pass the set as `HK` then `CN` and expect cn first. A last one should use null contents with one selected language and check that the builder requests a null text for that language only.

@@ -1,6 +1,7 @@
 /*
- * Collects tip-related helpers: the known tip keys, a lookup of a tip's localized text in the
- * server config, builders that write tip data into a JsonChain, and a click action that opens a
+ * Collects tip-related helpers: the known tip keys, the languages of a tip message, a lookup of a
+ * tip's localized text in the server config, builders that write tip data into a JsonChain, and a
+ * click action that opens a
  * URL in the app's web view. The builders are function objects, so a caller passes them where a
  * JsonChain transform is expected and gets back the JsonChain that putArray returns.
  */
@@ -23,6 +24,16 @@
         CONVERT_OVER("convert_over"),
         CURRENCY_REPAY("currency_repay"),
         MMF_OPEN_PRE("mmf_open_pre")
+    }
+
+    /**
+     * The languages a tip message holds texts in. The JSON names of the fields that carry a text
+     * end in the [suffix] of its language, so a suffix is part of the written format.
+     */
+    enum class Language(val suffix: String) {
+        CN("cn"),
+        EN("en"),
+        HK("hk")
     }
 
     object Tips {
@@ -58,27 +69,52 @@
     }
 
     /**
-     * Copies one TipsMessages.Message into flat JSON fields per language; when contents is null,
-     * every field and the actions count passed on are null.
+     * Copies one TipsMessages.Message into flat JSON fields. The message text and the action titles
+     * get one field for each language in [languages], which is all of them by default; a language
+     * left out gets no field at all. When contents is null, every field read from it and the
+     * actions count passed on are null.
      */
-    class MessageJsonBuilder(private val message: TipsMessages.Message) : (JsonChain) -> JsonChain {
+    class MessageJsonBuilder @JvmOverloads constructor(
+        private val message: TipsMessages.Message,
+        private val languages: Set<Language> = Language.values().toSet()
+    ) : (JsonChain) -> JsonChain {
         override fun invoke(jsonbuild: JsonChain): JsonChain {
             jsonbuild.putValue("key", message.getKey())
-            jsonbuild.putValue("message_cn", message.getContents()?.getMessageCn())
-            jsonbuild.putValue("message_en", message.getContents()?.getMessageEn())
-            jsonbuild.putValue("message_hk", message.getContents()?.getMessageHk())
+            putTexts(jsonbuild, "message") { language ->
+                when (language) {
+                    Language.CN -> message.getContents()?.getMessageCn()
+                    Language.EN -> message.getContents()?.getMessageEn()
+                    Language.HK -> message.getContents()?.getMessageHk()
+                }
+            }
             jsonbuild.putValue("index", message.getContents()?.getIndex())
             // The putArray callback's index i picks the matching action from the message's action
             // list for each element.
             return jsonbuild.putArray("actions", message.getContents()?.getActions()?.size) { i,actionJson ->
+                putTexts(actionJson, "action_title") { language ->
+                    when (language) {
+                        Language.CN -> message.getContents()?.getActions()?.get(i)?.getTitleCn()
+                        Language.EN -> message.getContents()?.getActions()?.get(i)?.getTitleEn()
+                        Language.HK -> message.getContents()?.getActions()?.get(i)?.getTitleHk()
+                    }
+                }
                 actionJson
-                    .putValue("action_title_cn", message.getContents()?.getActions()?.get(i)?.getTitleCn())
-                    .putValue("action_title_en", message.getContents()?.getActions()?.get(i)?.getTitleEn())
-                    .putValue("action_title_hk", message.getContents()?.getActions()?.get(i)?.getTitleHk())
                     .putValue("action_titleRes", message.getContents()?.getActions()?.get(i)?.getTitleRes())
                     .putValue("action_title_color", message.getContents()?.getActions()?.get(i)?.getTitleColor())
                     .putValue("action_title_colorRes", message.getContents()?.getActions()?.get(i)?.getTitleColorRes())
                     .putValue("action_link", message.getContents()?.getActions()?.get(i)?.getLink())
+            }
+        }
+
+        /**
+         * Writes the text of each selected language as [field], an underscore and the language's
+         * suffix. The fields follow the order of Language, whatever the order of the set.
+         */
+        private fun putTexts(json: JsonChain, field: String, textOf: (Language) -> String?) {
+            for (language in Language.values()) {
+                if (language in languages) {
+                    json.putValue("${field}_${language.suffix}", textOf(language))
+                }
             }
         }
     }
